When a forwarded shelf call hands back an object of the wrong type, the caller gets a bare ClassCastException. Its message never says which bridge method was involved or which call id was dispatched, so a mismatched id is hard to tell from a cast that fails inside the target itself. A wrong result from any of the four bridges that cast should produce a message naming the bridge method, the call id, the expected type and the type received. It must stay a ClassCastException, and null results must still come back as null.

Four methods here take an untyped result from Dispatcher and cast it in the return statement: shelfViewModel, shelfItems, shelfLoaders and buildShelfLoginTask. The cast is the only check that the target behind a numeric id produces what the signature promises. When it fails, the runtime raises its own ClassCastException, whose text can speak of types but knows nothing of the bridge or the id. Since the id is the one thing linking a method to its target, it is the first fact I would want when the two disagree.

There is a second ambiguity. The dispatch and the cast share one expression, and the target may perform casts of its own. Either can surface as a ClassCastException passing through the same bridge method. The stack trace separates them for someone who has it in full and reads it closely, but the message alone does not. A text that says outright that the bridge received the wrong result settles the question at once.

I want one private method, castResult, that takes the result, the expected class, the bridge method's name and the id. It returns the value if it is null or an instance of the class, and otherwise throws a ClassCastException with all four facts in it. Keeping the exception type matters, because any code that already catches ClassCastException around these calls keeps working; only the message differs.

The obvious alternative is to wrap each return in a try block, catch ClassCastException and rethrow it with more text. I reject that because the dispatch sits inside the same expression, so the catch would also take failures raised within the target and label them as a bad result type. Checking the returned object after the dispatch has finished touches only the failure I mean to describe, and whatever the target throws passes through as it does now.

Take shelfItems with a target that returns the string "A1". Under the present line the cast to List fails and the message contains neither shelfItems nor -1861819485. With the new code the message reads "ShelfHelper.shelfItems (call id -1861819485): expected java.util.List but got java.lang.String". If the target returns an ArrayList instead, the same ArrayList comes back in both cases, because isInstance accepts any implementation of the interface just as the cast does.

Null needs deliberate care, since isInstance answers false for it while a cast lets it through. If shelfViewModel's target returns null, the caller receives null today, and it has to keep doing so; a stricter check would turn a permitted result into an exception. So castResult tests for null first and hands it to Class.cast, which also accepts null. buildShelfLoginTask benefits in particular, as a target with nothing useful to return may well give null rather than Unit.

For shelfLoaders the expected class is the array class, so the check covers the array type and nothing about its length or its elements. The comment there credits the cast with that limit, so it has to name castResult instead. In a message, getName renders an array type in the bracketed runtime form, which is less pretty than source syntax but unambiguous. I prefer it to getTypeName, which older Android releases do not offer.

The id now serves two purposes in each of these methods, the dispatch and the message. Writing the literal twice would invite the two to drift apart, and a message quoting the wrong id is worse than none, so each method holds it in a final local and uses that for both. The values, the arguments and their order stay as they are. shelfCode goes through invokeInt and casts nothing here, so it stays out of this; one caller subtracts one from its result and gets the same number as before.

Tests should pin three outcomes for a casting bridge: a matching result is returned as the same instance, null comes back as null, and a mismatched result raises ClassCastException whose message contains the method name, the id and both type names. A fourth case should have the target throw its own ClassCastException and assert that it arrives untouched. These probably need a way to stand in for the target behind an id, which still has to be checked. The class Javadoc should also state the contract, so that a reader knows what a mismatch looks like.

@@ -19,8 +19,26 @@
 import unnamed.ErrorHandler;
 import unnamed.LoginSession;
 
-/** Static bridges that forward each call to {@link Dispatcher} under a fixed call id. */
+/**
+ * Static bridges that forward each call to {@link Dispatcher} under a fixed call id.
+ *
+ * <p>A bridge that casts its result throws a {@link ClassCastException} naming the bridge method,
+ * the call id and both types when the target returns the wrong type. A null result is returned as
+ * null.
+ */
 public final class ShelfHelper {
+    /**
+     * Returns result as the given type; null passes through. Exceptions thrown by the target never
+     * reach this check, so a failure here always means that the result had the wrong type.
+     */
+    private static <T> T castResult(Object result, Class<T> type, String method, int id) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("ShelfHelper." + method + " (call id " + id + "): expected "
+                + type.getName() + " but got " + result.getClass().getName());
+    }
+
     public static int shelfCode(String status) {
         return Dispatcher.invokeInt(120583159, status);
     }
@@ -37,7 +55,9 @@
     }
 
     public static MainActivityViewModel shelfViewModel(MyShelfFragment fragment) {
-        return (MainActivityViewModel) Dispatcher.invokeObject(-954638562, fragment);
+        final int id = -954638562;
+        return castResult(Dispatcher.invokeObject(id, fragment), MainActivityViewModel.class,
+                "shelfViewModel", id);
     }
 
     public static void refreshShelf(Object presenter) {
@@ -45,7 +65,8 @@
     }
 
     public static List shelfItems(Object position) {
-        return (List) Dispatcher.callObject(-1861819485, position);
+        final int id = -1861819485;
+        return castResult(Dispatcher.callObject(id, position), List.class, "shelfItems", id);
     }
 
     public static boolean sameShelfItem(Object left, Object right) {
@@ -53,9 +74,11 @@
     }
 
     public static ImageRequestBuilder.Option[] shelfLoaders() {
-        // No input is passed. The cast checks only the array type, so the array's length and any
+        // No input is passed. castResult checks only the array type, so the array's length and any
         // null entries depend on the target.
-        return (ImageRequestBuilder.Option[]) Dispatcher.invokeObject(-27197810);
+        final int id = -27197810;
+        return castResult(Dispatcher.invokeObject(id), ImageRequestBuilder.Option[].class,
+                "shelfLoaders", id);
     }
 
     public static void setShelfTitle(Object target, String value) {
@@ -63,7 +86,9 @@
     }
 
     public static Unit buildShelfLoginTask(LoginPresenterImpl presenter, ErrorHandler handler, LoginSession.Response callback) {
-        return (Unit) Dispatcher.invokeObject(-5256616, presenter, handler, callback);
+        final int id = -5256616;
+        return castResult(Dispatcher.invokeObject(id, presenter, handler, callback), Unit.class,
+                "buildShelfLoginTask", id);
     }
 
     public static void reportShelfError(Object viewModel, int code, String message, Throwable t) {
